A StopListComposable can be built with a branch number that belongs to a different composable than the arguments it is given. Construction succeeds, and the mistake only surfaces as a failed cast when the call is replayed, far from the code that passed the wrong number. Such a mismatch should be refused at construction with an IllegalArgumentException that names the branch and the composable the arguments are meant for. Matching pairs must keep replaying exactly as now, and with route arguments every number other than 0, 1 and 2 must still mean RouteStopsList.

The object stands for one of four composable calls, and two separate things decide which one. The constructor decides what goes into the shared Object fields, and the branch argument decides which call invoke makes with them. The header comment admits that the casts in invoke must match the constructor, yet nothing enforces it. Each constructor simply does this.branch = branch and accepts whatever number it receives.

That is a real hole, because the two can disagree. The parameter types of each constructor fit exactly one call: a SearchStopUiModel.Bus belongs to BusStopItem, a Route4 to RouteStopsList, a String with two Function0 values to CounterRow, and a Modifier with a List to BusStopsList. The number adds no information beyond that, but it is the number alone that invoke trusts.

The failure also arrives late. The object is handed to updateScope by its callers, so invoke normally runs only when the scope recomposes. The first composition looks healthy, and the ClassCastException turns up at some later state change, with a stack trace that points into invoke and not at the place that chose the wrong number. The catch-all makes it a little worse: any unknown number lands in RouteStopsList, whichever constructor was used.

Take the Bus constructor with branch 0 as an example. Today 0 is stored as it is, the test branch != 0 is false, and invoke heads for BusStopsList, which wants a List where items holds a Bus. It breaks on replay. With the check in place, 0 is a known number, it differs from the 1 that this constructor expects, and construction throws an IllegalArgumentException saying "branch 0 does not replay BusStopItem". No half-valid object is left behind for a scope to hold.

Now take the Route4 constructor with branch 3. Today 3 is stored, it is neither 0, 1 nor 2, and RouteStopsList is called. Under the new lines 3 is not one of the first three numbers, so it resolves to the route value, which equals what the constructor expects, and 3 is stored. The same call is replayed. The callers I know of pass 3 with a Route4, 2 with a label and two callbacks, and 1 with a bus, so all of them pass the check. The Modifier and List constructor presumably gets 0 from its own caller, which is worth confirming before this goes in.

The subtle case is the catch-all. The header documents that any other value means RouteStopsList, so a Route4 with 7, or with a negative number, is legitimate today. If I demanded exactly 3 I would break a documented input for no gain. So the check first resolves the number to one of the four calls, treating everything outside 0, 1 and 2 as the route call, and only then compares it with what the constructor expects. A Route4 with 7 is accepted and stored as 3; a Modifier and List with 7 is refused, because 7 selects RouteStopsList.

I considered ignoring the argument and letting each constructor set its own number. That would also stop the bad cast, and it is shorter. But a caller that passes the wrong number has probably confused two calls, and quietly replaying something other than what was asked would hide that. Dropping the parameter altogether would break every caller. Refusing the mismatch keeps the signatures and makes the mistake visible on the first composition, where it is easy to trace.

I also considered checking inside invoke, with instanceof tests before each cast. That would give a nicer message but keep the bad timing, since invoke still runs long after construction. It also misses a case. The BusStopsList and RouteStopsList arguments both carry a List and a Function1, so only the modifier field tells them apart, and a null there passes any cast. A check against the constructor does not depend on the values, so it catches that pairing as well.

The numbers 0, 1 and 2 currently stand as bare literals in the conditions of invoke. Once the constructors compare against the same numbers, I want both sides to share one definition, otherwise the check and the dispatch can drift apart. So the four values get private names, and invoke uses them. Because the stored value is now always one of four, the last test can ask for the route value directly instead of "not 2", and falling past it then means CounterRow, just as it does today. The branch field is private, so storing 3 where 7 was passed is not something a caller can observe.

The comments need care too. The header should say that a mismatch is refused, and the remark above the route test has to explain that other numbers are already resolved by the time invoke runs. Each constructor also gets a short description of the number it takes, because that is the fact a caller needs and the signature does not give it. The descriptions name the exception, as it is new behaviour on a public constructor.

One consequence deserves stating plainly. A mismatched object that is built but never replayed does no harm today, and after this it throws while the caller is composing. I think that is right, since such an object has no valid replay at all, but it does turn a latent fault into an immediate one. The exception is unchecked, so no caller has to change to compile.

A test should pin both directions. For each constructor, its own number must be accepted, and each number that selects another call must raise IllegalArgumentException during construction, with the number and the composable's name in the message. The Route4 constructor deserves extra cases: 3, 7 and a negative number are accepted, while 0, 1 and 2 are refused. The Modifier and List constructor should be tried with a null modifier and 3, because that is the pairing no cast would catch. None of these needs a running composition, since the check happens before invoke is ever reached.

@@ -3,8 +3,9 @@
  * the call: 0 is BusStopsList, 1 is BusStopItem, 2 is CounterRow, and any other value is
  * RouteStopsList. The four constructors store their arguments into the shared Object fields in
  * different orders. What each field holds therefore depends on the constructor used, and the casts
- * in invoke must match that choice. The first argument is the composer; the second is only
- * unboxed.
+ * in invoke must match that choice. Each constructor therefore refuses a branch that picks a call
+ * its arguments do not fit, so that the mistake shows where it is made and not on a later replay.
+ * The first argument of invoke is the composer; the second is only unboxed.
  */
 package unnamed;
 
@@ -31,10 +32,25 @@
     public final boolean enabled;
     public final int index;
     public final int changedFlags;
+    // The calls that branch can pick. Values other than the first three count as the last one.
+    private static final int BRANCH_BUS_STOPS_LIST = 0;
+    private static final int BRANCH_BUS_STOP_ITEM = 1;
+    private static final int BRANCH_COUNTER_ROW = 2;
+    private static final int BRANCH_ROUTE_STOPS_LIST = 3;
+
+    /**
+     * Always one of the four values above, and always the one that fits the constructor used.
+     */
     private final int branch;
 
+    /**
+     * Captures the arguments of BusStopsList.
+     *
+     * @param branch must be 0
+     * @throws IllegalArgumentException if branch picks another call
+     */
     public StopListComposable(Modifier modifier, boolean enabled, List items, Function1 onAction, int index, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch, BRANCH_BUS_STOPS_LIST, "BusStopsList");
         this.modifier = modifier;
         this.enabled = enabled;
         this.items = items;
@@ -43,8 +59,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the arguments of BusStopItem.
+     *
+     * @param branch must be 1
+     * @throws IllegalArgumentException if branch picks another call
+     */
     public StopListComposable(Modifier modifier, SearchStopUiModel.Bus bus, boolean enabled, Function1 onAction, int index, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch, BRANCH_BUS_STOP_ITEM, "BusStopItem");
         this.modifier = modifier;
         this.items = bus;
         this.enabled = enabled;
@@ -53,8 +75,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the arguments of RouteStopsList.
+     *
+     * @param branch any value other than 0, 1 and 2
+     * @throws IllegalArgumentException if branch picks another call
+     */
     public StopListComposable(Route4 modifier, int index, List items, boolean enabled, Function1 onAction, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch, BRANCH_ROUTE_STOPS_LIST, "RouteStopsList");
         this.modifier = modifier;
         this.index = index;
         this.items = items;
@@ -63,8 +91,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the arguments of CounterRow.
+     *
+     * @param branch must be 2
+     * @throws IllegalArgumentException if branch picks another call
+     */
     public StopListComposable(int index, String modifier, Function0 items, Function0 onAction, boolean enabled, int changedFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch, BRANCH_COUNTER_ROW, "CounterRow");
         this.index = index;
         this.modifier = modifier;
         this.items = items;
@@ -73,14 +107,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Resolves branch to one of the four calls and makes sure that it is the expected one. Any
+     * value other than 0, 1 and 2 resolves to RouteStopsList.
+     */
+    private static int checkBranch(int branch, int expected, String call) {
+        final boolean known = branch == BRANCH_BUS_STOPS_LIST
+                || branch == BRANCH_BUS_STOP_ITEM
+                || branch == BRANCH_COUNTER_ROW;
+        final int selected = known ? branch : BRANCH_ROUTE_STOPS_LIST;
+        if (selected != expected) {
+            throw new IllegalArgumentException("branch " + branch + " does not replay " + call);
+        }
+        return selected;
+    }
+
     // each branch forces the call and recomputes the changed flags before recomposing
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int branch = this.branch;
-        if (branch != 0) {
+        if (branch != BRANCH_BUS_STOPS_LIST) {
             // Branch 1 needs modifier to be a Modifier, items a Bus and onAction a Function1, as
             // the second constructor stores them.
-            if (branch == 1) {
+            if (branch == BRANCH_BUS_STOP_ITEM) {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Bits in 0xc9249249 pass through unchanged, including bit 0, which is set here.
@@ -94,10 +143,10 @@
                 TransitComposablesKt.BusStopItem((Modifier)this.modifier, (SearchStopUiModel.Bus)this.items, this.enabled, (Function1)this.onAction, this.index, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
-            // Every branch value other than 0, 1 and 2 reaches RouteStopsList. This needs modifier
-            // to be a Route4, items a List and onAction a Function1, as the third constructor
-            // stores them.
-            if (branch != 2) {
+            // Every branch value other than 0, 1 and 2 was resolved to this one at construction.
+            // RouteStopsList needs modifier to be a Route4, items a List and onAction a Function1,
+            // as the third constructor stores them.
+            if (branch == BRANCH_ROUTE_STOPS_LIST) {
                 final Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int flags = this.changedFlags | 0x1;
